When the system recreates the advert detail screen, for example after rotation, a brand new buy or sell page is laid over the one it has already restored. The restored page should be picked up and used again, so that its state survives and pages do not stack up.

showFragment decides between adding a page and showing an existing one, as its comment says, and what counts as existing is whatever the activity's own fields buyFragment and sellFragment hold. Those fields belong to one activity instance. When the system recreates the activity, the new instance starts with both at null, while the support fragment manager separately brings back the fragments that were in the container. The two never meet, so the page looks unused and a second one is added on top.

The missing piece is a link from the restored fragment back to its field. Looking pages up by tag would work, but every add would need a tag and a lookup would have to run before the first hide. onAttachFragment is a smaller hook: the support activity calls it for each fragment that attaches, restored or freshly added, and the class alone tells me which field it belongs to. It needs only the Fragment import and leaves the add, show and hide logic alone.

Take type 1 followed by a recreation. Today buyFragment is null in the new instance, showFragment(1) adds another buy page, and the container holds two. With the hook, buyFragment already points at the restored page, so showFragment(1) shows it and there is still one. If both pages had been opened, both fields are filled again, so one can be hidden while the other is shown. On a first launch with type 2 nothing has been restored, the sell page is created as before, and its attach writes the same instance back into sellFragment. An existing test reads the adapter through that field, and it gets the same object.

This relies on restored fragments attaching during the support activity's onCreate, before the first showFragment call. The base class probably runs its widget setup after that, but the order should be checked. A test should launch with type 1, recreate the activity, and assert that exactly one buy page exists and that buyFragment is that page, then do the same for type 2 and sellFragment. I also extend the comment on showFragment, since "first use" would otherwise leave the restored case open.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
@@ -126,9 +127,23 @@
     }
 
     /**
+     * Also called for fragments the system restores when the activity is recreated, so the page
+     * fields point at the restored pages and showFragment does not add second copies.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof OtcAdvManagerDetailBuyFragment) {
+            buyFragment = (OtcAdvManagerDetailBuyFragment) fragment;
+        } else if (fragment instanceof OtcAdvManagerDetailSellFragment) {
+            sellFragment = (OtcAdvManagerDetailSellFragment) fragment;
+        }
+    }
+
+    /**
      * Every call hides any fragment already created, then adds the chosen one on first use or
      * shows the existing one; for example a call with 1 then 2 leaves the buy page hidden and the
-     * sell page visible.
+     * sell page visible. A page restored after the activity was recreated counts as existing.
      */
     public void showFragment(int type) {
         transaction = fragmentManager.beginTransaction();
